On the article screen every tap on the like button adds one more like, so one reader can push the count up without limit, and a like given by accident cannot be withdrawn. The like is also lost when the system rebuilds the screen, for example on rotation.

Make the button a toggle: the first tap gives the reader's single like, the next takes it back, with a short +1 or -1 shown for each. The icon should show whether the like is given. The like should survive a rebuild; a fresh visit still starts unliked at 1901.

The like case in onClick does the same thing on every tap: it makes mAdd visible, starts the animation, increments priseNum and writes the new value into mPraiseNum. Nothing records that this reader has already given a like. The number therefore counts taps, not readers, and there is no way down again.

A short example shows it. The count starts at 1901. Under the present lines three taps give 1902, 1903 and 1904. Under the new lines the same three taps give 1902, then 1901, then 1902, because the second tap withdraws what the first one gave. The count on screen can only ever be 1901 or 1902.

What is missing is one bit of state, so I add a boolean, praised, and flip it on each tap. The obvious alternative is to keep changing priseNum, up on a like and down on a withdrawal. That works, but it leaves two values that have to agree, and after a rebuild both would need restoring. I prefer to leave priseNum as the count without the reader's own like and work out the displayed figure from it and the flag. Then the two cannot drift apart. The comment on priseNum says that it is the starting count shown on binding, which stops being the whole truth, so it has to change as well.

The display is needed at two moments: when the views are bound in initSuccessView, and after a tap. Both should give the same picture for the same state, so I put it in one private method, showPraise, which writes the number and sets the look of the icon. The direct setText call in initSuccessView becomes a call to it. For an unliked screen that still writes 1901, the same as today.

A toggle without a visible state is confusing, since a reader who comes back to the screen after a rotation cannot tell whether the next tap will add or remove. Marking mPraise as selected would be the conventional route, but it only shows if the drawable has a selected variant, and I do not know that it has. A red colour filter on the ImageView needs no new artwork, and clearColorFilter brings the plain icon back. It does depend on the icon being the image source of the view and not its background, which is probably so but still has to be checked in the layout.

The short text beside the button also has to say which way the tap went. Today mAdd is only made visible and animated, and the comment there describes its text as "+1". For a withdrawal that would be wrong, so I set the text on each tap, "+1" when the like is given and "-1" when it is taken back. Setting it in both directions matters: if I set only the "-1", the next like would still show the stale text.

The delayed hide needs attention too. Each tap now creates a new Handler and posts its own hide after 500 ms, and the existing comment admits that the earliest one wins. With taps at 0 ms and 300 ms, the first hide fires at 500 ms and the second text stays for only 200 ms. While every tap showed the same text that was a small flaw, but now the second text carries different information, a "-1" following a "+1", and cutting it short hides the very thing the reader needs to see. I keep one Handler and one Runnable as fields, remove any pending hide and then post again, so in that example the "-1" stays until 800 ms. A single tap still shows its text for 500 ms.

For the rebuild, the flag goes into the instance state bundle in onSaveInstanceState. Under the present lines a reader who has liked and then rotates the device sees 1901 again if the activity is recreated, since priseNum is an ordinary field initialised to that value. With the flag saved, the new instance shows 1902 and the red icon. Because the figure is derived, the boolean is all I have to save.

Where to read it back is the delicate part. onRestoreInstanceState would be the natural counterpart, but it would have to touch mPraiseNum and mPraise, and when those are bound is decided by BaseActivity, which calls initSuccessView. That probably happens inside its onCreate, but it might come later. So I read the flag in onCreate before calling super. Whenever initSuccessView then runs, during super.onCreate or afterwards, showPraise finds the right value. This assumes that BaseActivity leaves onCreate and onSaveInstanceState overridable with the usual protected access, which is the normal arrangement and which the compiler will confirm.

I deliberately stop at instance state and do not write the like to preferences. The screen has no article identifier to store it under in these lines, and a fresh visit starting at 1901 is what the screen does today. IllnessintroduceActivity opens it with a plain Intent carrying no extras, and that keeps working unchanged: savedInstanceState is null on such a start, so praised is false and the count reads 1901. The class comment says that the count starts over each time the activity is created, and that has to be corrected to separate a rebuild from a new visit.

Tests should pin the sequence of displayed numbers first: 1901 on opening, 1902 after one tap, 1901 after two. They should check that mAdd reads "+1" and "-1" on those taps. A recreation test should like, recreate the activity and expect 1902, then tap once and expect 1901, which proves that the flag and not merely the number came back. The same test without a like should stay at 1901.

A last test belongs to the timing. With a controlled main looper, two taps 300 ms apart should leave mAdd visible at 600 ms and gone after 800 ms. The colour of the icon is easier to judge by eye on a device, in both states and after a rotation, and that check also settles the open question about the layout.

@@ -2,11 +2,14 @@
  * Shows an article screen with a fixed title, a share button and a like button with a running
  * count. initSuccessView binds the views and shows the starting count. initData loads the
  * animation that the like tap plays. initListener sends all three taps to one onClick, which picks
- * the action by view id. The like count lives only in priseNum, so it starts again from 1901 each
- * time the activity is created.
+ * the action by view id. The like button is a toggle: a reader has one like, and the next tap takes
+ * it back. The like is kept when the system rebuilds the activity; a fresh visit starts unliked at
+ * 1901.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,19 +46,62 @@
      */
     Animation animation;
     /**
-     * This starting count is shown in mPraiseNum as soon as the view is bound.
+     * The count without this reader's own like; showPraise adds that one while praised is set.
      */
     int priseNum=1901;
+    /**
+     * Whether this reader's like is given; each tap on the like button flips it.
+     */
+    private boolean praised;
+    /**
+     * Key of praised in the saved instance state.
+     */
+    private static final String STATE_PRAISED="praised";
+
+    private final Handler mHideHandler=new Handler();
+    private final Runnable mHideAdd=new Runnable() {
+        @Override
+        public void run() {
+            mAdd.setVisibility(View.GONE);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is ready whenever initSuccessView is called.
+        if (savedInstanceState!=null) {
+            praised=savedInstanceState.getBoolean(STATE_PRAISED,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED,praised);
+    }
 
     @Override
     public View initSuccessView() {
         View view=View.inflate(UIUtils.getContext(), R.layout.activity_diseasecuremethod,null);
         ButterKnife.bind(this,view);
-        mPraiseNum.setText(String.valueOf(priseNum));
+        showPraise();
 
         mTitle.setText("怎么应对经期心境恶劣障碍");
 
         return view;
+    }
+
+    /**
+     * Shows the count and the icon that belong to the current value of praised.
+     */
+    private void showPraise() {
+        mPraiseNum.setText(String.valueOf(praised ? priseNum+1 : priseNum));
+        if (praised) {
+            mPraise.setColorFilter(Color.RED);
+        } else {
+            mPraise.clearColorFilter();
+        }
     }
 
     @Override
@@ -103,22 +149,18 @@
                     oks.show(UIUtils.getContext());
                     break;
                 }
-            // A like shows the "+1" text, plays the animation and raises the count; for example
-            // 1901 becomes 1902 on the first tap.
+            // A tap gives the like or takes it back, and plays the animation on "+1" or "-1"; for
+            // example 1901 becomes 1902 on the first tap and 1901 again on the second.
             case R.id.iv_praise:
+                praised=!praised;
+                showPraise();
+                mAdd.setText(praised ? "+1" : "-1");
                 mAdd.setVisibility(View.VISIBLE);
                 mAdd.startAnimation(animation);
-                priseNum++;
-                mPraiseNum.setText(String.valueOf(priseNum));
-                // The Handler posts to the thread handling the click, so hiding mAdd after 500 ms
-                // runs on the UI thread. Taps closer together than 500 ms each post their own
-                // hide, and the earliest one hides the text.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdd.setVisibility(View.GONE);
-                    }
-                },500);
+                // A hide still pending from an earlier tap is dropped, so the latest text always
+                // stays for its full 500 ms.
+                mHideHandler.removeCallbacks(mHideAdd);
+                mHideHandler.postDelayed(mHideAdd,500);
                 break;
         }
     }
